The profile header has two heights: a short one when there is no level information and a full one when the level row is shown. Today the switch happens in a single step, so if level data arrives or disappears while the user is looking at the header, everything below it jumps. Please make the header move smoothly and briefly between the two heights when it is on screen. When it is hidden or not yet laid out, it should take the right height at once. If the level changes again mid-movement, the latest state must win.

Both collapseHeader and expandHeader do the same thing today: they fetch the layout params of mRootConstraintLayout, write a new height read from a dimension resource, and hand the params back. That is correct as an end state, but the whole difference lands in one layout pass. Since the height depends on level data, and that data probably arrives from a request after the page is already up, the user can be looking at the header when it snaps.

Suppose the short height comes to 260 pixels and the full one to 400; these are figures I pick for illustration, as the real ones come from resources. With the present lines, expanding sets the height to 400 immediately, so the next layout goes from 260 to 400 with nothing between. With the new lines and a visible header, a ValueAnimator runs from 260 to 400 over 200 milliseconds. Its default interpolator is symmetric, so halfway through the height is about 330, and the last update writes exactly 400.

I considered TransitionManager, which could animate the children as well, but it needs API 19 and I would have to check the minimum version the app supports. ValueAnimator is older, needs only one import, and touches only the one property that jumps. Scaling the view is no good either, because it would distort the portrait and text and would not move the content below. So the height itself has to change frame by frame, which means a layout pass per frame; for a short movement of one header that seems acceptable.

Not every change should animate. If the header or one of its ancestors is hidden, isShown returns false and the target is applied directly, so a header opened later is already at its proper height. If it has not been laid out, getHeight is 0, and animating from there would make it grow out of nothing on first display; that also goes straight to the target. When the measured height already equals the target there is nothing to animate, but I still write the params, because an earlier call may have left a different height there that has not been laid out yet.

Overlapping calls are the case most likely to go wrong. Two animators writing the same height would fight, and whichever finished last would decide the result. I therefore keep the animator in a field and cancel it before anything else happens, even on the direct path. Cancelling leaves the height where it is instead of jumping to the end. If a collapse comes when the header has reached 330 on its way to 400, the new run goes from 330 to 260. Cancelling an animator that has already finished does nothing, so I need no end listener to clear the field.

The level row keeps its own timing. Collapsing still sets mLevelLayout to GONE and drops its click listener right away, so a shrinking header cannot be tapped through to a level that no longer exists. On expansion the row's visibility is still set by setLevel after expandHeader returns, which means the row is there while the header is still growing. For 200 milliseconds it may be tight on space, and that deserves a look on a device; fading the row as well would be a separate design decision.

One thing does change for code that uses this view: right after a level update on a visible header, the height is no longer final. I would check that nothing reads it synchronously. Construction is unaffected, since the component still calls the constructor without arguments, and the new field is private, so the generated binding has nothing to do with it. If the page goes away mid-run, the animator only writes layout params for a fraction of a second more and then ends.

A test should pin down that a hidden or unmeasured header has the target height as soon as the call returns, and that a visible one ends on exactly the target. The valuable case is expand followed by collapse before the first run completes: the header must settle at the short height and stay there. Repeating the same state on a settled header should leave its height alone.

@@ -3,10 +3,11 @@
  * header height. Fields are filled by UserProfileView_ViewBinding, and the presenter calls the
  * setters as user data arrives. setLevel picks between a collapsed header with the level row
  * hidden and not clickable, and an expanded one where only non-empty texts show and the presenter
- * handles row clicks.
+ * handles row clicks. While the header is on screen, the move between the two heights is animated.
  */
 package com.didi.rider.component.userprofile;
 
+import android.animation.ValueAnimator;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
     public TextView mLevelCategoryTextView;
     @BindView(R.id.rider_main_level_line)
     public View mLine;
+
+    private static final long HEADER_HEIGHT_ANIMATION_MS = 200L;
+
+    // The latest height animation, finished or not; null when the height was last set directly.
+    private ValueAnimator mHeaderHeightAnimator;
 
     UserProfileView() {
         // never runs; only references Hack
@@ -125,21 +131,48 @@
     }
 
     private void collapseHeader() {
-        ViewGroup.LayoutParams layoutParams = mRootConstraintLayout.getLayoutParams();
-        // getDimension returns pixels as a float, truncated to int here; reassigning the layout
-        // params makes the new height take effect.
-        layoutParams.height = (int) getResources().getDimension(R.dimen.rider_130dp);
-        mRootConstraintLayout.setLayoutParams(layoutParams);
+        // getDimension returns pixels as a float, truncated to int here.
+        changeHeaderHeight((int) getResources().getDimension(R.dimen.rider_130dp));
         mLevelLayout.setVisibility(View.GONE);
         //设置不可点击
         mLevelLayout.setOnClickListener(null);
     }
 
     private void expandHeader() {
-        ViewGroup.LayoutParams layoutParams = mRootConstraintLayout.getLayoutParams();
         // Restores the full header height; the level row's visibility is set by setLevel after
         // this call.
-        layoutParams.height = (int) getResources().getDimension(R.dimen.rider_page_main_navigation_header_height);
+        changeHeaderHeight((int) getResources().getDimension(R.dimen.rider_page_main_navigation_header_height));
+    }
+
+    private void changeHeaderHeight(int targetHeight) {
+        // Cancelling leaves the height where it is, so a new animation carries on from there.
+        if (mHeaderHeightAnimator != null) {
+            mHeaderHeightAnimator.cancel();
+            mHeaderHeightAnimator = null;
+        }
+
+        int currentHeight = mRootConstraintLayout.getHeight();
+        // Nothing to animate when the header is hidden, not laid out yet or already that high.
+        if (!mRootConstraintLayout.isShown() || currentHeight == 0 || currentHeight == targetHeight) {
+            applyHeaderHeight(targetHeight);
+            return;
+        }
+
+        mHeaderHeightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        mHeaderHeightAnimator.setDuration(HEADER_HEIGHT_ANIMATION_MS);
+        mHeaderHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderHeightAnimator.start();
+    }
+
+    private void applyHeaderHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mRootConstraintLayout.getLayoutParams();
+        layoutParams.height = height;
+        // Reassigning the layout params makes the new height take effect.
         mRootConstraintLayout.setLayoutParams(layoutParams);
     }
 }
